The loyalty lookup test checks only the happy path of the email step: it shows that the masked address appears, that one wrong email raises the refusal pop-up, and that the right email eventually leads home. It never checks what a refusal leaves behind. The customer should stay on the same email step, the screen should never show the programme's full address before it is proven, and a near miss of the real address should be refused just like an unrelated one. The test should pin these down, because they are what keep a membership from being claimed by guessing.

Today the single test signs in, looks a member up by phone, and reaches the email step. There it asserts that the masked "m***@example.net" appears among the screen's texts. It then types "member@example.com", waits until the pop-up contains the string behind LOYALTY_LOOKUP_FAILED_EMAIL_ATTEMPT_DIALOG_MESSAGE_KEY, and taps the confirm button. It types the right address "max.member@example.net" and follows on to HomeActivity, where the card number must be "700000000005". Nothing is checked between dismissing the pop-up and typing the second address. If a refusal quietly moved to another step, finished the activity, or replaced the fragment, the test would still pass as long as the next tap happened to land.

The screen's own job is to ask the customer to prove an address they are only shown in masked form. So the most important property is that the full address never appears on screen before proof. I check this right after the first assertion with assertFalse(shown, shown.contains("max.member@example.net")). Because "m***@example.net" does not contain the full address, both assertions can hold at once. The property matters again after a refusal, because a refusal message that helpfully echoed the expected address would defeat the whole step. So the same pair of checks runs again once each refusal is dismissed.

The refusal path is currently inline and used once. I want it twice, once with the sign-in address "member@example.com" as now, and once with "max.member@example.com", which has the right local part and the wrong domain. The near miss tests that the whole address is compared, not just the part before the at-sign. Rather than copy the type, tap, wait and dismiss sequence twice, I move it into a private static helper that also does the after-refusal checks. A smaller helper covers typing into v_loyalty_lookup_email_field and tapping v_loyalty_lookup_email_continue_button, and the final, successful attempt uses it too. The refusal helper takes exactly what the inline code already used: the activity, the fragment, and the IStringsManager obtained through Screens.injected. The wait still uses the same String.valueOf(Screens.popUp(lookup)).contains(refused) check. I add the email to the idleUntil description so a timeout says which attempt stalled.

After tapping confirm I wait for the pop-up to stop containing the refusal text. I negate the same String.valueOf check instead of comparing popUp to null, because the existing code already treats the pop-up through String.valueOf and I would only be guessing at what popUp returns when nothing is open. Then assertSame(byEmail, Screens.waitFor(lookup, LoyaltyLookupEmailFragment.class)) pins that the very same fragment is still the current step, and assertFalse(lookup.isFinishing()) pins that the lookup activity has not given up. The final step still types into byEmail's own view, so these checks also show that the reference the test keeps using is the live one.

For a concrete run, take the input "member@example.com". At present the pop-up is matched and dismissed, and the test moves straight on. With the new lines the same pop-up is matched and dismissed, and then the test also waits for it to clear. It asserts the email fragment is unchanged and the activity is not finishing, and that the texts still contain "m***@example.net" but not "max.member@example.net". For "max.member@example.com" the present test does nothing at all. The new test expects the same refusal text and the same state afterwards. The right address "max.member@example.net" still leads to HomeActivity and the card "700000000005", so no existing check is loosened.

One edge case is the number of wrong attempts. The programme may well limit them, and I keep it to two refusals so the final correct attempt still means something. Whether a third refusal locks the member out is a separate behaviour that deserves its own test with its own account. It should not be folded into this one, which shares server state with the rest of the class through startWithCompanySettings.

The only other change is in the imports. The test now needs assertFalse and assertSame from the same JUnit Assert class, added beside the existing static imports. No names used elsewhere change. The test method keeps its name and the server setup and teardown stay as they are.

@@ -1,6 +1,8 @@
 package com.norsarel.ao.core.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 
@@ -49,16 +51,42 @@
         LoyaltyLookupEmailFragment byEmail = Screens.waitFor(lookup, LoyaltyLookupEmailFragment.class);
         String shown = Screens.texts(byEmail.getView());
         assertTrue(shown, shown.contains("m***@example.net"));
+        // Only the masked form is shown until the customer proves the address themselves.
+        assertFalse(shown, shown.contains("max.member@example.net"));
         IStringsManager strings = Screens.injected(lookup, "stringsManager");
-        Screens.type(byEmail.getView().findViewById(ViewIds.v_loyalty_lookup_email_field), "member@example.com");
-        Screens.tap(byEmail.getView().findViewById(ViewIds.v_loyalty_lookup_email_continue_button));
-        String refused = strings.get(StringIds.LOYALTY_LOOKUP_FAILED_EMAIL_ATTEMPT_DIALOG_MESSAGE_KEY);
-        AppRun.idleUntil("wrong email refused", () -> String.valueOf(Screens.popUp(lookup)).contains(refused));
-        Screens.tapPopUpButton(lookup, strings.get(StringIds.defaultConfirmText));
+        // The sign-in address and a near miss of the programme's address are both refused.
+        expectRefusal(lookup, byEmail, strings, "member@example.com");
+        expectRefusal(lookup, byEmail, strings, "max.member@example.com");
 
-        Screens.type(byEmail.getView().findViewById(ViewIds.v_loyalty_lookup_email_field), "max.member@example.net");
-        Screens.tap(byEmail.getView().findViewById(ViewIds.v_loyalty_lookup_email_continue_button));
+        proveEmail(byEmail, "max.member@example.net");
         HomeActivity home = AppRun.follow(lookup, HomeActivity.class);
         assertEquals("700000000005", Screens.serverCustomer(home).getLoyaltyCardNumber());
     }
+
+    /** Types an email into the lookup's email step and asks to continue with it. */
+    private static void proveEmail(LoyaltyLookupEmailFragment byEmail, String email) {
+        Screens.type(byEmail.getView().findViewById(ViewIds.v_loyalty_lookup_email_field), email);
+        Screens.tap(byEmail.getView().findViewById(ViewIds.v_loyalty_lookup_email_continue_button));
+    }
+
+    /**
+     * Offers a wrong email, waits for the refusal, dismisses it and checks that the customer is left
+     * on the same email step, still shown only the masked address.
+     */
+    private static void expectRefusal(LoginLoyaltyActivity lookup, LoyaltyLookupEmailFragment byEmail,
+            IStringsManager strings, String email) throws Exception {
+        proveEmail(byEmail, email);
+        String refused = strings.get(StringIds.LOYALTY_LOOKUP_FAILED_EMAIL_ATTEMPT_DIALOG_MESSAGE_KEY);
+        AppRun.idleUntil("wrong email refused: " + email,
+                () -> String.valueOf(Screens.popUp(lookup)).contains(refused));
+        Screens.tapPopUpButton(lookup, strings.get(StringIds.defaultConfirmText));
+        AppRun.idleUntil("refusal dismissed: " + email,
+                () -> !String.valueOf(Screens.popUp(lookup)).contains(refused));
+
+        assertSame(byEmail, Screens.waitFor(lookup, LoyaltyLookupEmailFragment.class));
+        assertFalse(lookup.isFinishing());
+        String shown = Screens.texts(byEmail.getView());
+        assertTrue(shown, shown.contains("m***@example.net"));
+        assertFalse(shown, shown.contains("max.member@example.net"));
+    }
 }
